IDMapping keeps names and values as parallel arrays, but it offers no way to get from one to the other. A mapping hands out its first usable name while skipping null entries, yet not the value that belongs to that name, so a caller who takes the first value can end up with the wrong pair.

Let callers ask a mapping for the value behind that name, whether it holds a given name, the value of a given name, and a name for a given value. Unknown names must fail clearly, never with a made-up number. Existing results stay as they are.

The class holds a key plus two arrays, _values and _names, and its accessors give those arrays out whole. The only convenience on top is getName(), which walks _names and returns the first entry that is not null, or null if there is none. Nothing goes with it on the value side, and the index at which the name was found is lost once the method returns.

That matters because the array constructor says in its own comment that names may contain nulls. So the first usable name need not sit at index 0. A caller who wants the pair has to call getName(), then getValues(), and then either assume index 0 or repeat the same null-skipping scan over getNames(). The first choice is quietly wrong for some mappings, and the second copies a rule that belongs in this class.

Take key 7 with names null, "alpha", "beta" and values 3, 5, 9. Today getName() gives "alpha", while getValues()[0] gives 3, which is the value of the entry with no name. Nothing signals the mismatch, since 3 looks like any other id. With the new getValue() the answer is 5, taken from the same entry as "alpha", and getName() still answers "alpha".

To keep the two methods from drifting apart, I want them to share one search. A private firstNamedIndex() returns the position of the first non-null name or -1, and both getName() and getValue() index their own array with it. For getName() this is the same left-to-right scan with the same null result at the end, so its callers see no difference. Leaving the loop in getName() and writing a second one in getValue() would work too, but then the pairing would rest on two loops being kept alike.

The other gap is a lookup by a particular name or value. AgentLiason receives an IDMapping[] from mapConcreteNames, so mappings do travel in bulk out of a name-resolving step, and code that handles them probably needs to ask what a certain name became. I add hasName() and getValueForName() for that direction and getNameForValue() for the reverse.

The main decision is what an unknown name should give. The constructor comment states that the values are not checked, so 0, -1 or any other int could be a real value in a mapping. A reserved return number would therefore be ambiguous. I prefer that getValueForName() throws IllegalArgumentException with the name and the key in the message, and that hasName() is there for callers who expect a miss. For the example above, getValueForName("beta") gives 9 and getValueForName("gamma") throws with the text "unknown name gamma for key 7".

getValue() has a similar corner. If every name is null, getName() returns null, and there is no entry for getValue() to agree with. Falling back to the first value would bring back the very mismatch I want to remove. No argument is at fault there, so IllegalStateException fits better. With key 7 and names null, null, the message reads "no name for key 7".

The reverse lookup can be gentler, because null is already how getName() says that there is no name. getNameForValue() returns null both when the value is absent and when it occurs only on entries without a name. In the first example getNameForValue(3) gives null and getNameForValue(9) gives "beta". I could make those two cases distinct, but a caller who asks for a name can do equally little with either, and the method comment says so.

Duplicates need a stated rule, since the constructor does not look at individual names or values. I take the first match everywhere, which follows what getName() already does. In getNameForValue() the null test has to be part of the match and not a step after it: with names null, "alpha" and values 4, 4, the answer for 4 should be "alpha" and not null. The constructor comment is the right place to tell whoever builds a mapping that repeats are accepted and how they are resolved.

Null as an argument also needs care. Entries may be null, so a loose comparison could make hasName(null) true and let getValueForName(null) return the value of a nameless entry. I treat null as matching nothing: hasName(null) is false and getValueForName(null) throws like any other unknown name. Comparison is by String equality, case included, because I see no sign here that names are meant to be folded.

I considered building a map from name to value in the constructor. The header says that the arrays are stored and returned as given, not copied, so anyone holding either array can still change it, and a map built once would go stale. It would also have to settle nulls and duplicates in its own way. A linear scan on each call always agrees with what getNames() and getValues() return, and arrays of this sort are probably short. I note the scan in the header so that nobody calls the lookups in a tight loop over huge mappings unawares.

On naming, an overload getName(int) would be easy to misread as taking an index, particularly next to two arrays. Spelling it getNameForValue() removes that doubt, and getValueForName() then reads as its mirror. The new methods stay package-private like the accessors around them. The fields also get a short comment on the pairing, because every lookup now relies on _values[k] being the value of _names[k] and on the equal lengths that the constructor comment promises.

Equality rests on the key and the arrays, and the hash on the key alone, as the header describes. The lookups add no state, so there is nothing new for either to take into account. No field is added and both constructors keep their signatures, so existing callers need no change.

A test should pin the pairing first: a leading null name, with getName() and getValue() both answering from index 1. Next come the all-null case, where getName() is null and getValue() throws, and the refusal of unknown and null names alongside hasName() being false for both. It should also cover a repeated name and a repeated value resolving to the first entry, including a repeated value whose first entry has no name. A last useful case changes an element of the array after construction and checks that the lookup follows, since that is the behaviour that speaks for scanning.

@@ -2,7 +2,8 @@
  * Associates an integer key with parallel arrays of names and values, with equality defined by the
  * key and both arrays element by element. The hash is the key alone, which stays consistent with
  * equals because equal mappings share a key. The arrays are stored and returned as given, not
- * copied.
+ * copied. Entry k of one array belongs to entry k of the other; the lookups by name and by value
+ * go by that pairing, scan the arrays on each call and settle on the first entry that matches.
  */
 package com.renvolin.mips.java;
 
@@ -11,12 +12,15 @@
 class IDMapping
 {
   int _key;
+  // parallel arrays of equal length: _values[k] is the value of _names[k],
+  // and _names[k] may be null
   int[] _values;
   String[] _names;
 
   /**
    * Checks only that names is non-empty and both arrays have the same length; the key, the values
-   * and individual names are not checked, and names may contain nulls.
+   * and individual names are not checked, and names may contain nulls. Names and values may also
+   * repeat; a lookup then takes the first entry that matches.
    */
   IDMapping(int key, String[] names, int[] values)
   {
@@ -72,9 +76,50 @@
     return _key;
   }
 
+  /**
+   * True when an entry carries exactly this name. Null entries never match, so null gives false.
+   */
+  boolean hasName(String name)
+  {
+    return indexOfName(name) >= 0;
+  }
+
   int[] getValues()
   {
     return _values;
+  }
+
+  /**
+   * The value that goes with getName(), taken from the same entry.
+   *
+   * @throws IllegalStateException when every name is null, so that getName() returns null
+   */
+  int getValue()
+  {
+    int index = firstNamedIndex();
+
+    if (index < 0)
+    {
+      throw new IllegalStateException("no name for key " + _key);
+    }
+
+    return _values[index];
+  }
+
+  /**
+   * The value paired with the given name. The array constructor takes any value, so an unknown
+   * name is refused instead of being answered with a reserved number.
+   */
+  int getValueForName(String name)
+  {
+    int index = indexOfName(name);
+
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("unknown name " + name + " for key " + _key);
+    }
+
+    return _values[index];
   }
 
   String[] getNames()
@@ -88,10 +133,20 @@
    */
   String getName()
   {
-    // first non-null name
-    for (int k = 0; k < _names.length; k++)
-    {
-      if (_names[k] != null) 
+    int index = firstNamedIndex();
+
+    return index >= 0 ? _names[index] : null;
+  }
+
+  /**
+   * The first non-null name paired with the given value; null when the value does not occur or
+   * occurs only on entries without a name.
+   */
+  String getNameForValue(int value)
+  {
+    for (int k = 0; k < _values.length; k++)
+    {
+      if (_values[k] == value && _names[k] != null)
         return _names[k];
     }
 
@@ -149,4 +204,32 @@
     return true;
   }
 
+  // index of the first entry that has a name, -1 when every name is null
+  private int firstNamedIndex()
+  {
+    for (int k = 0; k < _names.length; k++)
+    {
+      if (_names[k] != null)
+        return k;
+    }
+
+    return -1;
+  }
+
+  // index of the first entry with this name, -1 when there is none; null
+  // matches nothing, not even a null entry
+  private int indexOfName(String name)
+  {
+    if (name == null)
+      return -1;
+
+    for (int k = 0; k < _names.length; k++)
+    {
+      if (name.equals(_names[k]))
+        return k;
+    }
+
+    return -1;
+  }
+
 } // class IDMapping
